A film on the roam pages only exposes its release date as a raw string and a year, so nothing can tell whether it is actually out yet. A film due later this year looks the same as one released in January. Callers need the full release date as a real date when one is known, and a simple check of whether the film is released by a given day. Then upcoming titles can be marked or filtered.

Today the class keeps `releaseDate` as a string, such as "1994-07-06". The decoding constructor fills it with "" when it is absent. The only derived value is `getReleaseYear`, which takes the first four characters when they are four digits. That is enough to group the roam deck by year, which `groupId` does. It cannot answer whether a film has come out. A date of "2030-05-01" and a date of "2030-01-01" both give only 2030. Every caller that wants to know about upcoming releases would have to parse the string again by itself.

I want two things. The first is an accessor that returns the release date as a `java.time.LocalDate` when the string is a full ISO date, and null otherwise. The second is `isReleasedBy(LocalDate day)`, which compares against a day the caller supplies. Passing the day in, instead of reading the clock inside, keeps the class a plain value type and makes the check easy to test. The `equals` and `hashCode` methods and the serializer's view of the fields stay untouched, because nothing about the stored string changes.

For parsing I first require a length of exactly 10 and then call `LocalDate.parse`. I catch `DateTimeParseException` so that malformed data, such as "1994-13-40", gives null instead of an exception. This matches how `getReleaseYear` quietly returns null for junk. The length check also rules out partial values like "1994" or "1994-07" before parsing. `isReleasedBy` falls back on `getReleaseYear` when there is no full date. A film known only by its year counts as released once that year has begun, and a film with no usable date counts as unreleased. That seems the safer reading for a "not yet out" marker. Like `getReleaseYear`, this assumes `releaseDate` is never null, which the decoding constructor ensures.

Some examples, with day 2025-03-01. For "1994-07-06", the new accessor gives 1994-07-06 and `isReleasedBy` gives true; today only 1994 is available. For "2025-11-20", the year 2025 alone would suggest the film is current, but the full date is after the day, so `isReleasedBy` gives false. For "2025", the full date is null, the year 2025 is at most 2025, and the result is true. For "", both the date and the year are null and the result is false. Tests should cover these cases, plus a release date equal to the day, which counts as released because the check uses `!isAfter`. A malformed ten-character date should give null, not throw.

The only other change is the two `java.time` imports. No existing member changes its name or behaviour. `releaseYear()`, `year()` and `groupId()` still return the same year that callers such as the sync task and the link cache use today.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -66,6 +68,31 @@
         return releaseDate.length() >= 4 && releaseDate.substring(0, 4).matches("\\d{4}") ? Integer.valueOf(releaseDate.substring(0, 4)) : null;
     }
 
+    /** The full release date ("1994-07-06"); null when the date is blank or not a full ISO date. */
+    public LocalDate getReleaseLocalDate() {
+        if (releaseDate.length() != 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the film has come out by the given day. Films with only a year count as released once that year
+     * has begun; films without a usable date count as unreleased.
+     */
+    public boolean isReleasedBy(LocalDate day) {
+        LocalDate date = getReleaseLocalDate();
+        if (date != null) {
+            return !date.isAfter(day);
+        }
+        Integer year = getReleaseYear();
+        return year != null && year <= day.getYear();
+    }
+
     public Integer releaseYear() {
         return getReleaseYear();
     }
